A LOAD request today is all-or-nothing on age: if the stored playlist is older than the maximum age, or carries a timestamp in the future, the service drops it and reports that nothing was loaded. A caller that would rather start with an out-of-date playlist than an empty one cannot ask for that. It can only switch the age check off entirely, and then it can no longer tell whether the file was fresh.

LOAD should accept an optional boolean extra, com.mivorio.dev315366.app339857.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist should still be loaded and clearly reported as stale. Callers that do not set it should get exactly today's behaviour, apart from the loaded broadcast saying whether the playlist was fresh or stale.

The LOAD path reads a filename and a maximum age from the intent, then calls loadPlaylist. That method reads the store, works out the age as now minus the stored timestamp, and returns a playlist only when the check passes. When the age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying STALE as its status. So the playlist is discarded even though it was read successfully.

A caller has two ways around this today, and neither is good. Passing a maxAgeMillis of zero or less turns the check off, but FRESH is then set for any file, so the caller loses the information it needed. Re-reading the file itself would duplicate the store logic outside the service. What is missing is a way to ask for the stale playlist while still being told that it is stale.

I will add a third parameter, acceptStale, to loadPlaylist. It is read in onHandleIntent from a boolean extra, com.mivorio.dev315366.app339857.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. The extra name follows the existing extra naming in the file. Inside loadPlaylist only the "too old" branch changes. That branch still sets STALE, but when acceptStale is true it first fetches the playlist from the store as the fresh branch does. The not-found, failed-load, IOException and cancelled branches are untouched, so the flag cannot turn an error into a loaded playlist. With a non-positive maxAgeMillis the check is already off, so the flag makes no difference there.

Downstream, onHandleIntent already treats any non-null result that survives the cancellation test as loaded. That means it will install the stale playlist as currentPlaylist and send PLAYLIST_LOADED without further changes. The receiver then needs a way to tell fresh from stale. I will put the STATUS extra on PLAYLIST_LOADED, taken from the status field just as PLAYLIST_NOT_LOADED and the error broadcast already do. For callers that do not opt in, this is the one visible change: their loaded broadcasts now also carry STATUS=FRESH. An extra that nobody reads is harmless. readStatus will report STALE after a stale load has been accepted, which seems right: the component polling status learns the truth, and isLoadingOrExpanding is unaffected.

Cancellation keeps its precedence. The shouldNotify test runs after loadPlaylist and ignores the result, so a cancelled load is still reported as CANCELLED_LOADING even if a stale playlist was fetched.

A negative age, from a timestamp after now, falls into the same stale branch. With the flag set, such a playlist is therefore accepted and marked STALE. That is consistent: the flag means "give me whatever the age check rejects". I don't want a second rule just for clock skew.

Take an example with now at 10,000, a stored timestamp of 4,000 and a limit of 5,000, so the age is 6,000. Today the result is null, the status is STALE and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. Without the new extra the outcome is the same. With ACCEPT_STALE true, the stored playlist becomes currentPlaylist, the status stays STALE, and PLAYLIST_LOADED goes out with that filename and STATUS STALE. With a limit of 7,000 the file is fresh either way, and PLAYLIST_LOADED now carries STATUS FRESH. Several comments describe the old rule and have to change to match: the class header, the loadPlaylist javadoc, the "too old" note, and the remark that the status stays FRESH on a load.

A test should pin down the following. A stale file without the extra still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. The same file with the extra produces PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A missing file with the extra still reports NOT_FOUND. A CANCEL during a stale-accepting load still yields CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a process-wide playlist on the IntentService worker thread and reports
  * each outcome by broadcast. It also records the current stage as a status name in private
  * SharedPreferences, so other components can poll it through the static readStatus helpers. LOAD
- * accepts a stored file only if its timestamp is within a maximum age. EXPAND appends tracks from
+ * accepts a stored file only if its timestamp is within a maximum age, unless the caller asks for
+ * a stale file to be taken anyway, in which case it is loaded and reported as STALE. EXPAND
+ * appends tracks from
  * four string-array resources to the current playlist and can then save it. SAVE writes the
  * current playlist to a named file, and CANCEL is acted on in onStartCommand.
  */
@@ -49,13 +51,14 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when the load completes and its age passes the check,
-	 * otherwise null with the reason left in the status. A maxAgeMillis of zero or less turns the
-	 * check off. Example: now 10,000 and stored timestamp 4,000 give an age of 6,000, so a limit
-	 * of 5,000 yields null and STALE while 7,000 yields FRESH. A timestamp after now gives a
-	 * negative age, which counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns the stored playlist when the load completes and its age passes the check, or when it
+	 * fails the check but acceptStale is true; otherwise null with the reason left in the status.
+	 * A maxAgeMillis of zero or less turns the check off. Example: now 10,000 and stored timestamp
+	 * 4,000 give an age of 6,000, so a limit of 5,000 yields STALE while 7,000 yields FRESH; the
+	 * STALE case returns null unless acceptStale is true, when it returns the playlist. A
+	 * timestamp after now gives a negative age, which counts as stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 		// Kept in the field so onStartCommand and onDestroy can mark this load cancelled while it
@@ -78,8 +81,12 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
-						// too old
+					{
+						// too old; still handed back when the caller accepts stale playlists
+						if (acceptStale)
+							result = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (playlistStore.isFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -239,6 +246,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a playlist older than maxAgeMillis is dropped as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -246,7 +255,7 @@
 				}
 				else
 				{
-					final Playlist expanded = loadPlaylist(filename, maxAgeMillis);
+					final Playlist expanded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation through the flag, the store or an expander wins over the load
 					// result, so even a playlist that was read is dropped as CANCELLED_LOADING.
 					final boolean shouldNotify = !cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (expander == null || !expander.isCancelled());
@@ -272,8 +281,10 @@
 						i.setAction("com.mivorio.dev315366.app339857.Radio57105.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// The shared playlist changes only after a load that was neither cancelled
-						// nor empty; the status stays FRESH as loadPlaylist set it.
+						// nor empty; the status stays FRESH, or STALE for an accepted stale
+						// playlist, as loadPlaylist set it, and goes out with the broadcast.
 						currentPlaylist = expanded;
+						i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(i);
 					}
